On the recipe ingredients edit screen, the up button closes the screen at once and throws away whatever the user has typed, without a word. Back gives no warning either. One stray tap can cost a long ingredient list.

When the serving text or the ingredient rows differ from what the screen first showed, leaving by up or back should ask whether to discard the edits, and declining should keep the screen open with everything intact. If nothing has really changed, including when only blank rows were added, leaving should stay immediate. Callers should still get a cancelled result.

Today the `android.R.id.home` case sets `RESULT_CANCELED` and calls `finish()` straight away, and its own comment says that the edits are dropped. Nothing there looks at the fields. The back key does not go through this case, and I find no question asked on that path either, so it most likely ends the same way through the platform default. On a screen whose whole purpose is typing out rows of names and quantities, that is an expensive mistake to make with one tap.

To ask only when it matters, I need to know whether anything changed. `populateFields` is the natural moment to record the starting point: it has just put the serving into `servingEditText` and, if there are any, the ingredients into `ingredientsView`. Right after that I read the views back into a flat list of strings, `initialFields`. When the user leaves, the same reader, `readFields`, runs again and the two lists are compared.

The obvious alternative is to compare the views with `recipeDetail` itself. I decide against it for two reasons. The edit view may hold on to the very `Ingredient` objects it was given and write into them, in which case the recipe would always look equal to the screen. I also do not want to depend on how `Ingredient` defines equality. Plain strings copied at the start avoid both questions. A dirty flag set by text watchers is another option, but it would need hooks into every row, and it would still report a change after the user types something and then restores it.

Some differences should not count. The reader leaves out a row whose name and quantity are both empty, because losing such a row costs the user nothing; saving probably ignores these rows too. It also turns a null name or quantity into empty text, since a recipe may carry null where an edited row gives back an empty string. Order does count: the list keeps the rows in sequence, so a reordered set of ingredients is treated as an edit, which is right on a screen with a sort button.

Take a recipe with serving "2" and one row, salt with "1 tsp". The starting list is "2", "salt", "1 tsp". If the user changes the quantity to "2 tsp" and taps up, the present code finishes immediately and the new quantity is gone. With the new code the list becomes "2", "salt", "2 tsp", the comparison fails and the dialog appears. If the user only adds an empty row instead, the list is still "2", "salt", "1 tsp", so the screen closes at once, as it does now.

Both exits lead into one method, `confirmCancel`. It sets `RESULT_CANCELED` first, then either finishes or shows the dialog. Setting the result early is harmless when the user decides to stay, because a later save should set its own result over it. In `onBackPressed` I call this method and not the superclass, so back now always means cancel here. That would matter only if something on this screen relied on back popping a fragment, which I think unlikely but still have to check. Callers such as the guest recipe editor get the same cancelled outcome as before.

For the dialog I use the AppCompat `AlertDialog`, from the same library as the `ActionBar` already imported, with the platform's own OK and Cancel labels. The question itself is a Japanese literal, so that the change stays within this class; it can move into the string resources later. The negative button needs no listener, since closing the dialog leaves the fields untouched.

Tests should pin down these cases: up and back with untouched fields finish at once with a cancelled result; a changed serving, a changed quantity and a reordered row each bring up the dialog; an added blank row does not; typing a change and then undoing it does not. Declining must leave the activity running with the typed text in place, and accepting must finish it with a cancelled result. One thing to confirm on a device is that the rows can be read back from the view immediately after they are set, because the starting list depends on it.

@@ -10,10 +10,12 @@
 package com.torvera.android.activities.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +101,8 @@
     private RecipeDetail recipeDetail;
     private boolean networkSync;
     private ArrayList<String> candidateKeywords;
+    // What readFields returned once the views were filled. confirmCancel compares against it.
+    private List<String> initialFields;
 
     /**
      * Toggles between the list view and the edit table. The label is set to the action the next
@@ -319,10 +323,10 @@
         boolean result = false;
 
         switch (item.getItemId()) {
-            // The up button cancels: no data is returned and the edits are dropped.
+            // The up button cancels, like back: no data is returned, and changed fields are dropped
+            // only after the user agrees.
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmCancel();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -391,6 +395,52 @@
         if (ingredients.size() > 0) {
             ingredientsView.setIngredients(ingredients);
         }
+        initialFields = readFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * Leaves without returning data. If the fields differ from what was first shown, the user is
+     * asked first, and declining keeps the activity open.
+     */
+    private void confirmCancel() {
+        setResult(RESULT_CANCELED);
+        if (readFields().equals(initialFields)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("編集内容を破棄しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the serving text, then the name and quantity of each row in order. Blank rows are left
+     * out, as on save, and null counts as empty text.
+     */
+    private List<String> readFields() {
+        final List<String> fields = new ArrayList<>();
+        fields.add(servingEditText.getText().toString());
+        for (final Ingredient ingredient : ingredientsView.getIngredients()) {
+            final String name = ingredient.getName() == null ? "" : ingredient.getName();
+            final String quantity = ingredient.getQuantity() == null ? "" : ingredient.getQuantity();
+            if (!name.isEmpty() || !quantity.isEmpty()) {
+                fields.add(name);
+                fields.add(quantity);
+            }
+        }
+        return fields;
     }
 
     /* package */void saveIngredients() {
